Redeem history rows show an order number, amount, date and status, but none of it can be taken out of the list. A user who wants to ask about a redemption has to retype the order number by hand, which is slow and error-prone.

Let users copy from a history row. A long press on the order number should copy just that number, and a long press elsewhere on the row should copy the record's visible text, one field per line without blank ones. Confirm the copy to the user, and leave the clipboard alone when there is nothing to copy. Loading rows and paging stay as they are.

The adapter treats a redeem record as something to look at only. In onCreateViewHolder, an item view type inflates RowItemRedeemHistoryBinding and the branch ends with a bare ItemHolder(binding), so no listener is attached to the row or to any view in it. ItemHolder itself only keeps mBinding. According to the header comment, onBindViewHolder decrypts each field and puts it into its own text view, so the readable values already sit in the row. What is missing is a way to get them out.

The order number matters most here, because it is the value a user would quote when asking about a redemption. The rest of the record is useful too, since an amount, a date and a status give the number its context. I therefore want two targets: tvOrderNumber copies only its own text, and the remainder of the row copies the whole record. A long press suits both, because it is the usual Android gesture for copying and leaves a plain tap free for some later use.

I attach both listeners in onCreateViewHolder, not during binding. A RecyclerView reuses holders, and a listener that captured a record's value would have to be replaced on every bind. If the listener reads the text views at the moment of the press, one registration per holder is enough, and a recycled row copies the record it shows now. It also avoids decrypting a field a second time, and the copied text is exactly what the user sees on screen.

The alternative is to pass a callback into the constructor and let the fragment do the copying. RedeemHistoryFragment creates the adapter with an activity and a list, and an optional parameter would keep that call valid, but nothing would happen until the fragment also supplied the callback. Copying needs only a Context, and the pressed view has one. Using view.context also means I do not have to deal with the adapter's own nullable context property.

For the whole record I add recordText to ItemHolder, because the holder owns the binding whose views it reads. It takes title, mobile number, date, time, amount, order number and status in that order, drops the blank ones and joins the rest with line breaks. I leave out field labels: the adapter only handles the values, and some of them may already contain descriptive wording. The logo has no text, so it plays no part.

Take a row whose views hold "Wallet cash", "9000000000", "12 May", "10:30", "50", "ORD1001" and "Success". Today ItemHolder(binding) is returned without listeners, so as far as the adapter is concerned a long press on "ORD1001" does nothing and the clipboard keeps its old content. With the new behaviour that press puts "ORD1001" on the clipboard. A long press elsewhere on the row copies all seven values on seven lines, starting with "Wallet cash" and ending with "Success".

Blank values need care. If the same row has an empty mobile number, recordText gives six lines with no gap between "Wallet cash" and "12 May". If the order number is empty, a press on it must not replace something useful on the clipboard with an empty string, so copyToClipboard returns false before it touches the clipboard and shows no confirmation. The same check covers a row in which every field is blank, because recordText is then an empty string.

The user also needs to know that the press worked. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a Toast there would repeat it. Below 33 I show a short Toast that says whether the order number or the redeem details were copied. I compare against a constant of 33 in the companion object instead of the named SDK constant, because the named one only compiles with a recent enough compileSdk, which would still have to be checked. The messages sit beside it as constants.

Paging is not affected. The listeners belong only to the ItemHolder branch, so a ProgressLoadingHolder gets none and the spinner row stays inert. Nothing in the change reads or alters dataList, so the sequence of addLoadingView, removeLoadingView and addData described in the header works as before. The constructor keeps its two parameters, and the fragment's calls need no change. The header comment should mention the new gestures, since it describes what the rows do.

A test should bind a full record, long-press tvOrderNumber and expect only the number on the clipboard, then long-press the root and expect the seven lines in order. It should rebind the same holder to a second record and check that the second order number is copied, which pins the decision to read the views at press time. It should also put known text on the clipboard, press an empty order number and find that text unchanged. The Toast is worth checking on both sides of API level 33.

@@ -5,13 +5,22 @@
  * into its own text view, while the image goes to DefaultHelper.loadImage. Paging relies on
  * calling addLoadingView, then removeLoadingView, then addData, since addData appends at the end
  * of the list the spinner occupies.
+ *
+ * A long press on the order number copies that number, and a long press elsewhere on an item row
+ * copies the text of the whole record. Spinner rows do not react to a long press.
  */
 package com.velrinix.easy_earn.earnings.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.easy_earn.common_helper.ConstantHelper
@@ -24,7 +33,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ConstantHelper.VIEW_TYPE_ITEM) {
             val binding = RowItemRedeemHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-            ItemHolder(binding)
+            val holder = ItemHolder(binding)
+            // The listeners are set once per holder and read the views when pressed, so a recycled
+            // row copies the record it shows at that moment.
+            binding.tvOrderNumber.setOnLongClickListener { view ->
+                copyToClipboard(view, binding.tvOrderNumber.text.toString(), ORDER_NUMBER_COPIED)
+            }
+            binding.root.setOnLongClickListener { view ->
+                copyToClipboard(view, holder.recordText(), RECORD_COPIED)
+            }
+            holder
         } else {
             val binding = ProgressLoadingBinding.inflate(LayoutInflater.from(context), parent, false)
             ProgressLoadingHolder(binding)
@@ -68,6 +86,21 @@
         notifyDataSetChanged()
     }
 
+    // Copies the value and returns true, or returns false for a blank value so that the current
+    // clipboard content is kept.
+    private fun copyToClipboard(view: View, value: String, message: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Initialize the Loading View
     fun addLoadingView() {
         //Add loading item
@@ -86,6 +119,27 @@
         }
     }
 
-    class ItemHolder(val mBinding:RowItemRedeemHistoryBinding): RecyclerView.ViewHolder(mBinding.root)
+    class ItemHolder(val mBinding:RowItemRedeemHistoryBinding): RecyclerView.ViewHolder(mBinding.root) {
+        // The text shown in the row, one field per line, without the blank fields.
+        fun recordText(): String {
+            return listOf(
+                mBinding.tvTitle.text,
+                mBinding.tvMobileNumber.text,
+                mBinding.tvDate.text,
+                mBinding.tvTime.text,
+                mBinding.tvOfferAmount.text,
+                mBinding.tvOrderNumber.text,
+                mBinding.tvStatus.text
+            ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        }
+    }
     class ProgressLoadingHolder(val mBinding: ProgressLoadingBinding): RecyclerView.ViewHolder(mBinding.root)
+
+    companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+        private const val CLIP_LABEL = "Redeem history"
+        private const val ORDER_NUMBER_COPIED = "Order number copied"
+        private const val RECORD_COPIED = "Redeem details copied"
+    }
 }
